The drag preview for selections is always capped at 300 pixels per side, and it is drawn whenever the platform supports drag images. Embedders have no way to choose a smaller or larger preview, or to drop the preview and drag with the cursor alone. That matters for large selections on small screens and on platforms where drag images are slow or look poor. The cap should be settable per handler, with 300 kept as the default and a limit of zero turning the preview off. Negative limits should be rejected, and even a very small limit must still give a non-empty preview.

Today dragGestureRecognized checks DragSource.isDragImageSupported() and, if it is true, always renders the selected atoms, bonds and objects through ImageFactory.renderPage. It then computes a scale factor as the larger of height / 300.0 and width / 300.0, and shrinks the image when that factor exceeds 1. The 300 appears twice as a literal and several more times in the comments. The class header also promises a preview capped at 300 pixels per side. There is no field, parameter or setter that lets anyone change that number or skip the preview.

The need comes straight from that literal. A preview that is right for one screen is too big or too small for another. Rendering the selection on every gesture also costs time on large drawings. Some embedders may prefer the plain copy cursor even where the platform could show an image. At the moment the only way to get a drag without an image is for the platform to lack drag image support.

I am keeping this as an instance setting on the handler, next to dragEnabled. I am not making it a constructor argument, because the handler is built with just the editor, as in new DragSourceHandler(editor), and that call has to keep compiling unchanged. A public constant holds the default of 300, and the field starts at that value. A handler nobody configures therefore behaves exactly as it does now. A getter comes with the setter, so a settings dialog can show the current value.

I considered reusing dragEnabled to switch the preview off, but that flag already has a meaning I must not disturb. The gesture method returns early while it is true. The document panel sets it to false, feeds a synthetic TriggerDragGestureEvent, and then sets it back to true. Overloading that flag would tangle two unrelated decisions. Instead, zero is the natural "no preview" value for a size limit: a cap of zero pixels cannot describe any real image. So the branch condition becomes "drag images supported and limit greater than zero". Otherwise the method falls through to the existing else branch, which starts the drag with DragSource.DefaultCopyNoDrop, the transferable and this as listener, exactly as on platforms without image support. A negative limit means nothing, so the setter throws IllegalArgumentException with the offending value in the message rather than silently treating it as zero.

Inside the gesture method I read the field once into a local before the branch. That way the condition, both scale computations and the rest of the call all see one value, even if a setter call were interleaved. The divisor becomes that local cast to double, so the arithmetic stays floating point just as it is with 300.0. Inside the branch the local is known to be positive, so the division is safe.

The shrinking code is currently duplicated: once for the 1x render bi and once for the 2x render bi2 used in the BaseMultiResolutionImage when Environment.screenScale is not 1.0. Both copies test scaleFactor > 1 and call getScaledInstance with rounded dimensions and Image.SCALE_SMOOTH. Since the size limit now governs both, I am pulling that into one private static helper that returns the image untouched when the factor is at most 1. The two call sites then can't drift apart. The 2x image is still divided by the same factor as the 1x one, so it stays twice the size of the 1x image. The comment that says so remains true.

Smaller limits bring up an edge case the fixed 300 mostly hid. Math.round of a very thin dimension divided by a large factor can be 0. For example, a 2000 x 8 render with a limit of 100 gives a factor of 20, and the height comes out as round(0.4) = 0. getScaledInstance rejects a zero width or height with an IllegalArgumentException. That exception is not an InvalidDnDOperationException, so the catch around the method would not stop it, and the gesture would blow up. The helper therefore clamps each scaled dimension to at least 1 pixel, which gives a 100 x 1 preview in that case. With the default limit this clamp changes nothing for any render whose scaled sides already round to 1 or more.

Now the examples with values. Take a 600 x 150 render at screen scale 1.0. Under the present lines the factor is max(150 / 300.0, 600 / 300.0) = max(0.5, 2.0) = 2.0. The image becomes 300 x 75, and the offset is (150, 37) on Windows and (-150, -37) elsewhere. Under the new lines with the default limit the factor, size and offset are identical. With the limit set to 100, the factor is max(1.5, 6.0) = 6.0 and the preview is 100 x 25. On a scaled screen the 1200 x 300 second render becomes 200 x 50. The offset computed from the 1x image is then (50, 12) on Windows and (-50, -12) elsewhere, using the same integer division as before.

A second example covers the off switch. With the limit at 0, renderPage is never called, no BufferedImage is built, and dge.startDrag is called with the cursor, the transferable and the listener only. That is the same call a platform without drag image support makes today. The cursor feedback in dragEnter and the cleanup in dragDropEnd are untouched, because they do not depend on whether an image was supplied.

A render already inside the limit still keeps its size: a 200 x 50 render against the default 300 has a factor of max(0.17, 0.67), which is under 1, and the helper returns it as is. A very large limit simply means almost nothing is scaled. I see no reason to impose an upper bound on the setter, since the platform decides how to show an oversized drag image.

Comments have to follow the code. The class header now says the preview is capped at a configurable size, 300 pixels by default, and can be turned off. The inline "shrink to at most 300 pixels" comment refers to the limit instead, and the worked example notes that it assumes the default. The else branch gets a short note that it also covers the zero-limit case, because a reader would otherwise assume it only handles missing platform support.

Nothing that callers do today changes. The constructor signature, setDragEnabled and the inverted early return on dragEnabled are all as before. The listener methods are unchanged, and so are the cursor passed to startDrag and the handling of InvalidDnDOperationException. The Image import stays in use for the dragImage variable and for Image.SCALE_SMOOTH in the helper. No new imports are needed, because IllegalArgumentException and Math are in java.lang.

A test should check several things. The default getter value is 300. Setting a negative value throws and leaves the old value in place. The helper returns the same instance for factors of 1 and below. For the 600 x 150 case it yields 300 x 75 with the default and 100 x 25 with a limit of 100. The 2000 x 8 case against a limit of 100 yields a 1-pixel-high image instead of an exception. A headless test can drive the helper directly. Checking that a zero limit skips rendering probably needs a fake gesture event like the one the document panel builds, with a recorder around startDrag.

@@ -1,8 +1,9 @@
 /*
  * Starts drags from an EditorApp and follows their progress, acting as both gesture listener and
  * drag source listener. When a gesture is recognized, it wraps the editor in a
- * DrawingTransferable. If the platform supports drag images, it also renders the selected atoms,
- * bonds and objects into a preview capped at 300 pixels per side. During the drag it switches
+ * DrawingTransferable. If the platform supports drag images and the preview is not turned off, it
+ * also renders the selected atoms, bonds and objects into a preview capped at a configurable size
+ * (300 pixels per side by default). During the drag it switches
  * between copy and no-drop cursors. When the drag ends it lifts the select tool's suppression and
  * refreshes the undo manager's selection.
  */
@@ -34,6 +35,17 @@
      */
     private boolean dragEnabled = true;
 
+    /**
+     * Default upper bound, in pixels, for the width and height of the drag image.
+     */
+    public static final int DEFAULT_MAX_DRAG_IMAGE_SIZE = 300;
+
+    /**
+     * Largest width and height, in pixels, of the 1x drag image; zero turns the drag image off.
+     * Changed only through setMaxDragImageSize.
+     */
+    private int maxDragImageSize = DEFAULT_MAX_DRAG_IMAGE_SIZE;
+
     public DragSourceHandler(EditorApp owner)
     {
         super();
@@ -98,26 +110,21 @@
         {
             Transferable transferable;
             transferable = new DrawingTransferable(owner);
-            if (DragSource.isDragImageSupported())
+            final int maxSize = maxDragImageSize;
+            if (DragSource.isDragImageSupported() && maxSize > 0)
             {
                 BufferedImage bi = ImageFactory.renderPage(
                         owner.getUndoManager().getSelectedAtoms(), owner.getUndoManager().getSelectedBonds(),
                         owner.getUndoManager().getSelectedObjects(),
                         1.0, true);
-                // shrink the drag image to at most 300 pixels per side
+                // shrink the drag image to at most maxSize pixels per side
                 final double scaleFactor = Math
-                        .max(bi.getHeight() / 300.0,
-                                bi.getWidth() / 300.0);
-                // For example, a 600 x 150 render gives max(0.5, 2.0) = 2.0 and is scaled to 300 x
-                // 75. A render already within 300 pixels has a factor of at most 1 and keeps its
-                // size.
-                if (scaleFactor > 1)
-                {
-                    bi = ImageFactory.toBufferedImage(bi.getScaledInstance(
-                            (int) Math.round(bi.getWidth() / scaleFactor),
-                            (int) Math.round(bi.getHeight() / scaleFactor),
-                            Image.SCALE_SMOOTH));
-                }
+                        .max(bi.getHeight() / (double) maxSize,
+                                bi.getWidth() / (double) maxSize);
+                // For example, with the default limit of 300 a 600 x 150 render gives
+                // max(0.5, 2.0) = 2.0 and is scaled to 300 x 75. A render already within the
+                // limit has a factor of at most 1 and keeps its size.
+                bi = shrink(bi, scaleFactor);
                 Image dragImage = bi;
                 // When the screen scale is not 1.0, a second render at scale 2.0 is shrunk by the
                 // same factor and paired with the first in a multi-resolution image.
@@ -127,13 +134,7 @@
                             owner.getUndoManager().getSelectedAtoms(), owner.getUndoManager().getSelectedBonds(),
                             owner.getUndoManager().getSelectedObjects(),
                             2.0, true);
-                    if (scaleFactor > 1)
-                    {
-                        bi2 = ImageFactory.toBufferedImage(bi2.getScaledInstance(
-                                (int) Math.round(bi2.getWidth() / scaleFactor),
-                                (int) Math.round(bi2.getHeight() / scaleFactor),
-                                Image.SCALE_SMOOTH));
-                    }
+                    bi2 = shrink(bi2, scaleFactor);
                     dragImage = new BaseMultiResolutionImage(bi,
                             bi2);
                 }
@@ -155,6 +156,8 @@
                         dragImage, imageOffset, transferable, this);
             } else
             {
+                // Without drag image support, or with the preview turned off by a limit of zero,
+                // the drag starts with the cursor alone.
                 dge.startDrag(DragSource.DefaultCopyNoDrop, transferable,
                         this);
             }
@@ -169,4 +172,46 @@
     {
         this.dragEnabled = dragEnabled;
     }
+
+    /**
+     * Sets the largest width and height, in pixels, of the drag image. Larger renders are scaled
+     * down to fit; smaller ones keep their size. A value of zero turns the drag image off, so
+     * drags start with the cursor alone even where drag images are supported.
+     *
+     * @param maxDragImageSize the new limit, zero or more
+     * @throws IllegalArgumentException if maxDragImageSize is negative
+     */
+    public final void setMaxDragImageSize(int maxDragImageSize)
+    {
+        if (maxDragImageSize < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxDragImageSize must not be negative: " + maxDragImageSize);
+        }
+        this.maxDragImageSize = maxDragImageSize;
+    }
+
+    /**
+     * @return the largest width and height, in pixels, of the drag image; zero if it is off
+     */
+    public final int getMaxDragImageSize()
+    {
+        return maxDragImageSize;
+    }
+
+    /**
+     * Divides both sides of the image by scaleFactor when it exceeds 1, keeping each side at least
+     * one pixel; otherwise returns the image unchanged.
+     */
+    private static BufferedImage shrink(BufferedImage image, double scaleFactor)
+    {
+        if (scaleFactor <= 1)
+        {
+            return image;
+        }
+        return ImageFactory.toBufferedImage(image.getScaledInstance(
+                Math.max(1, (int) Math.round(image.getWidth() / scaleFactor)),
+                Math.max(1, (int) Math.round(image.getHeight() / scaleFactor)),
+                Image.SCALE_SMOOTH));
+    }
 }
